The one-argument string constructor of XMLDateTime only understands date-time text that ends in a literal Z. A value carrying a numeric offset such as +02:00, which is ordinary in XML dateTime data, matches neither pattern, so the object ends up with no date. Fractional seconds are also read wrongly: ".5" becomes 5 milliseconds rather than half a second, and more than three digits shift the time by whole seconds or minutes. Printed fractions are not zero-padded either. Offsets and fractions should be accepted, turned into the same instant in UTC, and printed with three digits.

Today the string constructor calls findPattern, which tries each entry of DATETIME_PATTERNS with a UTC parser from XMLDateAbstract.getParser and returns the first one whose parse does not throw. It then hands the original text and that pattern to init. Both patterns end in the quoted literal 'Z'. Text like "2008-05-20T14:30:00+02:00" therefore fails the fractional pattern, then fails the plain one, and logs a warning for each. It then logs "Can't find pattern for date: ..." and falls back to the first pattern, so init fails again and stores null. An offset is a normal part of the lexical dateTime form, so this is a real gap and not an exotic case.

The fraction problem comes from the "S" field. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds. "2008-05-20T14:30:00.5Z" parses to 14:30:00.005, and ".123456" parses to 123456 milliseconds, which is just over two minutes. In the other direction, a Date built with 5 ms goes through the Date constructor and the first pattern and prints as ".5Z". An XML reader takes that as half a second. Reading and writing are consistent with each other inside this class, and that is why the defect has stayed hidden, but neither matches the meaning of the text.

I do not want to add more entries to DATETIME_PATTERNS, for example one with an offset letter. Zone letters in SimpleDateFormat differ between Java versions. More entries would also not fix the fraction, because no pattern letter reads a decimal fraction of a second. The better route is to bring the text into one canonical form before findPattern sees it. That form is the UTC instant printed with the first pattern. The existing findPattern, the init call and the fallback logging can then stay as they are.

So the constructor first passes the text to a new private method. The method matches it against a precompiled regular expression: the date and time up to the seconds, an optional dot with one or more digits, then either Z or a sign with two-digit hours and minutes. When the text does not match, it is returned untouched. Malformed input then fails in findPattern exactly as before, with the same warnings and error. Text ending in Z without a fraction is also returned untouched, so the plain second pattern still handles it. In the other cases the fraction is padded with zeros and cut to three digits, so "5" gives 500, "12" gives 120 and "123456" gives 123. The seconds-level part is parsed with a UTC parser on "yyyy-MM-dd'T'HH:mm:ss". The milliseconds are added and the offset is subtracted, using a negative offset for a minus sign. The result is formatted with DATETIME_PATTERNS[0] through the same UTC parser factory. I assume getParser with true sets the UTC zone, since the rest of the class already relies on that.

To make the printed side correct, the first pattern changes from "ss.S" to "ss.SSS". When parsing, the count does not matter here because the field is followed by the literal 'Z' and not by another number, so "…00.123Z" parses as before. When formatting, 5 ms now prints as ".005Z", and the canonical text built above always carries exactly three digits. This is a change callers will notice: toString of an XMLDateTime built from a Date with fewer than 100 milliseconds gains leading zeros. That is the intended fix, and no caller depends on the short form. The other known use of this class only tests its class name.

For edge cases, an offset with hours above 14 or minutes above 59 is logged as an error and returned unchanged, so it fails as it does now instead of being silently shifted. "-00:00" and "+00:00" give offset zero. A ParseException in the local parse, which is unlikely after the regex matched, is logged as a warning in the same style as findPattern and the text is returned unchanged. A null argument still ends in a NullPointerException, only raised one call earlier. The two-argument string constructor is left alone, because a caller who names a pattern wants exactly that pattern.

I need to update the class header comment. It says the constructor uses the first entry that parses the text, and it now has to mention the normalisation step. The comment inside the constructor also needs rewording. The findPattern comment stays true: text without a fraction still fails the first pattern first.

Here are two examples. For "2008-05-20T14:30:00.5+02:00", the current code finds no pattern and stores null. The new code turns it into "2008-05-20T12:30:00.500Z", and the first pattern parses that to 12:30:00.500 UTC. For "2008-05-20T14:30:00.5Z", the current code gives 14:30:00.005. The new code gives "2008-05-20T14:30:00.500Z", so half a second past.

A test should check these cases. It should check an offset with each sign and a fraction of one, three and six digits. It should check that "…00Z" and "…00.123Z" parse to the same instants as before. It should check that a Date with 5 ms prints ".005Z" and reads back to the same getTime(). Finally, a malformed string and an out-of-range offset should still leave the date null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Date as date-time text ending in a literal Z, parsed and printed in UTC. The
- * one-argument string constructor uses the first entry of DATETIME_PATTERNS that parses the text,
- * trying the fractional-seconds form first. The Date constructors store the first pattern unless
+ * one-argument string constructor first rewrites dateTime text that has a decimal fraction of a
+ * second or a +hh:mm / -hh:mm offset as the same instant in UTC with a three-digit fraction, then
+ * uses the first entry of DATETIME_PATTERNS that parses the text, trying the fractional-seconds
+ * form first. The Date constructors store the first pattern unless
  * one is given. main prints round trips between Date, XMLDateTime and XMLDate.
  */
 package pl.zenvarix.util.xml;
@@ -9,18 +11,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class XMLDateTime extends XMLDateAbstract {
+	private static final Pattern XML_DATETIME = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+	
 	private static String[] DATETIME_PATTERNS = {
-		"yyyy-MM-dd'T'HH:mm:ss.S'Z'", 
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 
 		"yyyy-MM-dd'T'HH:mm:ss'Z'"
 	};
 	
 	public XMLDateTime(String stringDate){
-		// findPattern runs before init, so the chosen pattern is the one init parses with.
-		super.init(stringDate, findPattern(stringDate, true), true);
+		// The text is first brought to UTC with a three-digit fraction; findPattern then runs
+		// before init, so the chosen pattern is the one init parses with.
+		String utcDate = toUtcText(stringDate);
+		super.init(utcDate, findPattern(utcDate, true), true);
 	}
 	public XMLDateTime(String stringDate, String pattern){
 		super.init(stringDate, pattern, true);
@@ -55,6 +64,49 @@
 		return DATETIME_PATTERNS[0];
 	}
 	
+	/**
+	 * Rewrites dateTime text as UTC text in the first pattern. The fraction is read as a decimal
+	 * part of a second, padded or cut to milliseconds, and a +hh:mm or -hh:mm offset is taken off
+	 * so the instant stays the same. Text ending in Z without a fraction, and text not of this
+	 * form, is returned unchanged and left to findPattern.
+	 */
+	private String toUtcText(String stringDate){
+		Matcher m = XML_DATETIME.matcher(stringDate);
+		if(!m.matches()){
+			return stringDate;
+		}
+		String fraction = m.group(2);
+		String zone = m.group(3);
+		if(fraction == null && "Z".equals(zone)){
+			return stringDate;
+		}
+		int millis = 0;
+		if(fraction != null){
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		long offset = 0;
+		if(!"Z".equals(zone)){
+			int hours = Integer.parseInt(zone.substring(1, 3));
+			int minutes = Integer.parseInt(zone.substring(4, 6));
+			if(hours > 14 || minutes > 59){
+				Logger.getLogger(getClass()).error("Bad time zone offset in date: " + stringDate);
+				return stringDate;
+			}
+			offset = (hours * 60L + minutes) * 60000L;
+			if(zone.charAt(0) == '-'){
+				offset = -offset;
+			}
+		}
+		try{
+			Date local = XMLDateAbstract.getParser("yyyy-MM-dd'T'HH:mm:ss", true).parse(m.group(1));
+			Date utc = new Date(local.getTime() + millis - offset);
+			return XMLDateAbstract.getParser(DATETIME_PATTERNS[0], true).format(utc);
+		}catch(ParseException e){
+			Logger.getLogger(getClass()).warn("" + e.getMessage());
+			return stringDate;
+		}
+	}
+	
 	public static void main(String[] args) {
 		try{
 			Date d = new Date();
